The group-creation screen repeats work on the main thread that changes nothing. Every keystroke in the name field restyles the confirm button and gives it a new click listener, even when the button is already in the right state. Tapping an avatar resets the overlay of every tile, although only one can be highlighted. Building a row measures identical tile dimensions again for each tile. Please make typing, avatar selection and row building do only the work that is needed. Appearance, tile spacing and submit behaviour must stay as they are, including after the view is recreated.

The path that matters most here is updateConfirmButton, because its own comment says that it is called after every change to name or avatar, so it runs once per typed character. Each call takes one of two branches, and both do real work unconditionally. The inactive branch resolves two colours, sets the background colour, sets the text colour and installs an empty listener. The active branch resolves a drawable and a colour, creates a CreateBtnClickListener and wraps it through ViewUtils.setOnClick. Replacing a background normally also invalidates the button, so a keystroke that changes nothing about the button can still cause a redraw of it.

The cause is that the function knows the state it wants but not the state it has already applied. The button has only two looks, and the choice between them depends solely on whether groupName and avatarUrl are both non-empty. Going from a three-letter name to a four-letter name cannot change that answer. So I want to remember the last applied state and return early when the newly computed one is equal to it.

Skipping the active branch is only safe if the installed listener does not capture old values. The present comment there says that the listener reads the fields when tapped, not when built. One CreateBtnClickListener therefore submits the latest name and avatar however many characters are typed after it is installed. If it had copied the values in its constructor, I would have to keep rebuilding it, but as it stands the rebuild buys nothing.

I keep the remembered state in a nullable confirmActive rather than a plain Boolean. A fresh view has had no state applied at all, and the first call has to style the button even when the result is inactive. With a Boolean starting at false, that first inactive call would compare equal and return, which would leave the button with whatever the layout gives it. With null as the starting value, neither true nor false matches, so the first call always does the full work.

Take a user who has already chosen a preset avatar and then types "Friends". Under the present lines, all seven keystrokes enter the active branch, so the drawable is resolved seven times and seven CreateBtnClickListener objects are created. Under the new lines, the first "F" moves confirmActive from false to true and does that work once, and the other six calls return after two emptiness checks. If no avatar has been chosen and the inactive state is already applied, all seven calls return early, where today each one resolves two colours and installs another empty listener.

An alternative would be to compare the old and new emptiness of the name inside the text watcher and call updateConfirmButton only on a transition. That would spread the rule over every caller, since avatar changes go through the same function and would need their own check. Keeping the check inside updateConfirmButton covers all callers and lets them keep calling it freely. Debouncing the keystrokes would be worse, because the button would then lag behind the text.

The remembered state belongs to one view, not to the fragment. onDestroyView already clears avatarViews because a later initView builds new tiles, and the same reasoning applies to the button. If confirmActive stayed true while a new button was inflated, the next call would return early and the new button would have neither the active look nor the create action. So onDestroyView has to set confirmActive back to null, and this is the easiest part of the change to forget.

Avatar selection has a similar shape on a smaller scale. AvatarSelectListener walks avatarViews and sets a transparent background on every overlay before it runs the wrapped action and highlights the tapped tile. At most one overlay carries the highlight, because each tap clears the others first. Remembering that overlay in selectedOverlay lets a tap clear one view instead of all of them. With eight tiles, for instance, the present loop makes eight setBackgroundColor calls per tap, while the new code makes none on the first tap and one on each later tap.

I keep the order inside onClick: clear the old highlight, run real, then set the new one. The wrapped click may do anything, including opening a picker, and I do not want to change what is on screen while it runs. Tapping the tile that is already selected clears its overlay and highlights it again, which gives the same final look as today. An overlay that has never been selected now keeps no background instead of receiving a transparent one, and the two look identical. selectedOverlay also has to be dropped in onDestroyView, so that the fragment does not hold on to a view from a destroyed hierarchy.

avatarViews itself stays. It is a public member that other code may read, and the tiles still register themselves in it. It would be tempting to store an index into that list instead of the overlay, but the listener already reaches the overlay as child 1 of the tile, so keeping that reference is more direct and needs no lookup.

The third piece is building the rows. For each tile, addAvatarItem resolves dp_70 twice and dp_35 once, asks for the screen width and recomputes the gap from the padding of root_view. None of these values depends on the url or on the position in the row. The gain is smaller than for typing, since this happens only while the screen is being built, but it is exactly when the main thread is also inflating views and starting image loads. A row of four tiles resolves twelve dimensions today, and measuring once per row brings that down to two.

I move that arithmetic into measureTiles, which returns the side, the radius and the gap together, and addAvatarRow passes the result to every tile. The new parameter of addAvatarItem defaults to a fresh measurement, so Kotlin code that calls it with a url and a group still compiles and gets the same layout. I do not want to cache the sizes for the lifetime of the fragment, because the padding is read from a view and the screen width can differ when the view is built again. Each tile also keeps its own LayoutParams object, because the margin is set per tile.

The arithmetic has to give the same pixels. With a screen width of 1080, no padding and a 210 px tile, the leftover is 1080 minus 840, which is 240, and a third of that is an 80 px right margin, both today and afterwards. The childCount check stays in addAvatarItem: the margin is skipped only for the tile that is added when the row already holds four children, so a fifth tile still gets none.

A test should pin down the transitions: inactive when the screen opens, active once both values are present, inactive again when the name is cleared, and active again after retyping. It should also check that a tap after further typing submits the latest name, and that destroying and recreating the view styles the new button correctly. One point still has to be checked in ViewUtils.setOnClick: if it throttles repeated taps, a listener that survives several keystrokes also keeps its throttle window, which is probably what is wanted. For the tiles, it is enough to check that only the last tapped overlay is highlighted and that the margins are unchanged.

@@ -69,6 +69,18 @@
     // Overlay views that mark the selected avatar
     val avatarViews = mutableListOf<View>()
 
+    /**
+     * The one overlay that currently carries the highlight, or null when no tile of the current
+     * view has been tapped yet.
+     */
+    private var selectedOverlay: View? = null
+
+    /**
+     * State last applied to the confirm button of the current view; null means that the button
+     * has not been styled yet, so the next updateConfirmButton always applies its result.
+     */
+    private var confirmActive: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_lite_create_group
     }
@@ -128,8 +140,10 @@
             orientation = LinearLayout.HORIZONTAL
         }
 
+        // Measured once per row, since all of its tiles share the same size and gap
+        val tileSize = measureTiles()
         urls.forEach { url ->
-            addAvatarItem(url, row)
+            addAvatarItem(url, row, tileSize)
         }
 
         container.addView(row, LinearLayout.LayoutParams(-1, -2).apply {
@@ -139,10 +153,30 @@
     }
 
     /**
+     * Pixel sizes shared by avatar tiles: the side of a tile, its corner radius and the right
+     * margin that separates it from the next one.
+     */
+    class TileSize(val side: Int, val radius: Int, val gap: Int)
+
+    /**
+     * Reads the padding of root_view, so it must run while the view exists.
+     */
+    private fun measureTiles(): TileSize {
+        val side = DimenHelper.getDimensionPixelSize(this, R.dimen.dp_70)
+        val radius = DimenHelper.getDimensionPixelSize(this, R.dimen.dp_35)
+        // Space left for the gaps between four avatars in a row
+        val sumWidth = DimensionUtils.getScreenWidth() - root_view.paddingLeft - root_view.paddingRight - 4 * side
+        // Splits the leftover width over three gaps; for example, 180 px left over gives a
+        // gap of 60 px.
+        return TileSize(side, radius, (1F * sumWidth / 3).toInt())
+    }
+
+    /**
      * Each tile is a RelativeLayout with the image as child 0 and the selection overlay as child
-     * 1; AvatarSelectListener relies on this order.
-     */
-    fun addAvatarItem(url: String, group: LinearLayout) {
+     * 1; AvatarSelectListener relies on this order. Callers adding several tiles can pass one
+     * tileSize to all of them.
+     */
+    fun addAvatarItem(url: String, group: LinearLayout, tileSize: TileSize = measureTiles()) {
         val avatar = ImageView(activity)
         val selectImg = View(activity)
         avatarViews.add(selectImg)
@@ -151,23 +185,15 @@
         item.addView(avatar, -1, -1)
         item.addView(selectImg, -1, -1)
 
-        val params = LinearLayout.LayoutParams(
-            DimenHelper.getDimensionPixelSize(this, R.dimen.dp_70),
-            DimenHelper.getDimensionPixelSize(this, R.dimen.dp_70)
-        )
-
-        // Space left for the gaps between four avatars in a row
-        val sumWidth = DimensionUtils.getScreenWidth() - root_view.paddingLeft - root_view.paddingRight - 4 * params.width
+        val params = LinearLayout.LayoutParams(tileSize.side, tileSize.side)
         // childCount is read before this item is added, so a row gets the margin on each item
         // added while it holds fewer or more than four children.
         if (group.childCount != 4) {
-            // Splits the leftover width over three gaps; for example, 180 px left over gives a
-            // right margin of 60 px.
-            params.rightMargin = (1F * sumWidth / 3).toInt()
+            params.rightMargin = tileSize.gap
         }
         group.addView(item, params)
 
-        ViewUtils.setRoundCorner(item, DimenHelper.getDimensionPixelSize(this, R.dimen.dp_35))
+        ViewUtils.setRoundCorner(item, tileSize.radius)
 
         // The local resource entry lets the user pick a custom avatar
         if (url.contains("android.resource")) {
@@ -181,18 +207,25 @@
         // Drops the overlays of the destroyed view so a later initView does not add its new tiles
         // next to stale ones.
         avatarViews.clear()
+        // Both describe the destroyed view; a recreated confirm button has to be styled from
+        // scratch and its tiles start without a highlight.
+        selectedOverlay = null
+        confirmActive = null
         super.onDestroyView()
     }
 
     /**
-     * Clears every overlay to a transparent background, runs the wrapped action, then highlights
-     * the clicked tile's overlay through its parent's child at index 1.
+     * Clears the previously highlighted overlay to a transparent background, runs the wrapped
+     * action, then highlights the clicked tile's overlay through its parent's child at index 1
+     * and remembers it for the next tap.
      */
     inner class AvatarSelectListener(var real: View.OnClickListener) : View.OnClickListener {
         override fun onClick(v: View?) {
-            avatarViews.forEach { it.setBackgroundColor(0) }
+            selectedOverlay?.setBackgroundColor(0)
             real.onClick(v)
-            (v?.parent as ViewGroup).getChildAt(1).background = DimensionUtils.getDrawable(R.drawable.bg_group_avatar_selected)
+            val overlay = (v?.parent as ViewGroup).getChildAt(1)
+            overlay.background = DimensionUtils.getDrawable(R.drawable.bg_group_avatar_selected)
+            selectedOverlay = overlay
         }
     }
 
@@ -225,22 +258,28 @@
     }
 
     /**
-     * Called after every change to name or avatar; the inactive branch installs an empty listener
+     * Called after every change to name or avatar, so it touches the button only when the button
+     * has to switch between inactive and active. The inactive branch installs an empty listener
      * so a previously set create action no longer runs.
      */
     fun updateConfirmButton() {
-        if (groupName.isNullOrEmpty() || avatarUrl.isNullOrEmpty()) {
+        val active = !groupName.isNullOrEmpty() && !avatarUrl.isNullOrEmpty()
+        if (active == confirmActive) {
+            return
+        }
+        if (!active) {
             create_group_confirm_btn.setBackgroundColor(DimensionUtils.getColor(R.color.color_fff6f6f6))
             create_group_confirm_btn.setTextColor(DimensionUtils.getColor(R.color.color_999999))
             create_group_confirm_btn.setOnClickListener { }
         } else {
             create_group_confirm_btn.background = DimensionUtils.getDrawable(R.drawable.bg_ffd600_rectangle)
             create_group_confirm_btn.setTextColor(DimensionUtils.getColor(R.color.color_333333))
-            // A fresh listener is built on each call; it reads the fields when tapped, not when
-            // built.
+            // The listener reads the fields when tapped, not when built, so it stays valid while
+            // the name or avatar changes from one non-empty value to another.
             val clickListener = CreateBtnClickListener()
             ViewUtils.setOnClick(create_group_confirm_btn) { clickListener.onClick(it) }
         }
+        confirmActive = active
     }
 
     inner class CreateBtnClickListener  : View.OnClickListener {
